Both confirmation dialogs, for confirming receipt and for withdrawing a refund, are tested only by pressing the positive button. Nothing shows that declining them leaves the order or refund untouched, so a dialog that sends its request whatever is pressed would pass unnoticed.

Today confirmReceiptInTheListFinishesTheOrder taps 确认收货 on order 501, presses BUTTON_POSITIVE through dialogButton and expects status "finish" with nothing left under 待收货. refundIsAskedSeenInTheRefundListAndCancelled clicks refund_cancel, presses BUTTON_POSITIVE and expects the refund to become "cancel". The comments there say that confirming "asks first" and that "only the positive button sends it", but no test checks the other half of that. If the request went out when the dialog opened, or from any of its buttons, all current checks would still pass.

I want two new cases, each placed next to the positive-button test it mirrors. They take the same route and press DialogInterface.BUTTON_NEGATIVE instead. dialogButton already takes the button as a parameter, so no helper has to change. I am not reworking the existing tests into parameterised ones, because each of them goes on to check things a declined dialog never reaches, such as toasts and the refund list.

For receipt, 501 starts as the only waitConfirm order of user 101. That is why confirmReceiptInTheListFinishesTheOrder ends at a listed count of 0, and why the user-screen 待收货 shortcut shows 1 row. After declining, the status must still be "waitConfirm" and listed(R.id.orderListRV) must still be 1, not 0. For the refund, askRefundFor leaves the progress page on top, so waitFor hands it back. The refund row for oid 502 starts as "waitReturnGoods" and must still be that after declining, not "cancel". So the same tap followed by a different button gives "finish" and 0 rows in one test and "waitConfirm" and 1 row in the other.

One thing still has to be checked: both dialogs probably have a negative button. If one of them does not, getButton returns null and the new test fails on performClick. That is also worth knowing, because it would mean the user cannot back out of the dialog.

@@ -340,6 +340,19 @@
     }
 
     @Test
+    public void confirmReceiptDeclinedInTheDialogLeavesTheOrderWaiting() {
+        openOrderTab();
+        tap(host.current.getWindow().getDecorView(), "待收货");
+        host.run(1500);
+        tap(row(R.id.orderListRV, "板蓝根颗粒"), "确认收货");
+        // The negative button must send nothing, so 501 stays the one row under 待收货.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.run(1500);
+        assertEquals("waitConfirm", byId("orders", 501).getString("status"));
+        assertEquals(screen(), 1, listed(R.id.orderListRV));
+    }
+
+    @Test
     public void orderSearchShowsTheMatchingOrders() {
         openOrderTab();
         // The search box is empty, so find matches it by its hint text.
@@ -377,6 +390,18 @@
         host.run(1500);
         assertEquals("cancel", refund.getString("status"));
         assertEquals("已撤销退款申请", toast());
+    }
+
+    @Test
+    public void refundWithdrawalDeclinedInTheDialogKeepsTheRefund() {
+        askRefundFor("健胃消食片");
+        OrderRefundManageActivity progress = waitFor(OrderRefundManageActivity.class);
+        click(progress, R.id.refund_cancel);
+        // Declining the question must leave the refund where askRefundFor put it.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.run(1500);
+        JSONObject refund = first(server.store().data().getJSONArray("refunds"), "oid", 502);
+        assertEquals("waitReturnGoods", refund.getString("status"));
     }
 
     @Test
